The profile tab only reads the user's nickname, sex, age and avatar once, when its view is created. Changes made elsewhere, such as in settings, do not show up when the user comes back to the tab. If the fragment sits in a container that hides and shows tabs, even the VIP row stays stale. When no local profile row exists yet, the screen shows the layout's placeholder text instead of anything about the user. The tab should bring its profile and VIP information up to date whenever it becomes visible, and show a sensible fallback when the local row is missing.

Today the profile half of the screen and the VIP half are filled at different moments. onCreateView calls refresh(), and refresh() only calls loadUserInfo(). So the nickname, the sex colour and icon, the age and the avatar are read from the local UserData table once per view creation. onResume sets the visibility of vipRl and the text of vipTime on every resume, but it never touches the profile views. The comment above the refresh() call says this outright: the profile is filled once and the VIP fields are handled separately.

That split is the weakness. The settingRl click opens SettingActivity, and a settings screen is the likely place for a user to change a nickname or avatar. When they come back, the fragment resumes but its view is not recreated, so the old nickname and avatar stay on screen until the view is torn down. The VIP part only stays current because onResume happens to fire. A fragment used as a tab is often switched with show and hide transactions. In that case onResume does not run when the tab comes back, and nothing on this screen updates at all.

The second gap is in loadUserInfo itself. It only does anything when the query finds a row. With no row, the comment says every profile view keeps its layout default. Whatever placeholder text the layout carries for name and tv_age stays visible, along with a coloured sex badge. That can happen if the row has not been stored locally yet. The user then sees a profile that is not theirs in any sense. The method also builds the same query twice and calls list() twice, once for the size check and once to fetch the row, which is two database reads for one answer.

What I want is one entry point that brings the whole screen up to date, called at every moment the screen becomes visible. refresh() is already that entry point by name, and it is public and final. Other code probably calls it when it wants the tab redrawn, so widening what it does is compatible: such callers now also get the VIP row updated, which is what a caller asking for a refresh expects. I am pulling the two VIP statements out of onResume into their own method, loadVipInfo(), so refresh() can call loadUserInfo() and then loadVipInfo(). onResume then just calls refresh().

Once onResume refreshes everything, the refresh() call in onCreateView is redundant. onResume always follows view creation, so the first paint still happens before the user sees the screen. If I kept both calls, every first display would query the database twice. I am dropping the call there and rewriting its comment, which would otherwise become false, to say the views are filled in onResume and when the fragment is shown again.

For the hide and show case I am overriding onHiddenChanged. When hidden is false I call refresh(). This covers containers that switch tabs without resuming them, and it does not interfere with the ViewPager or plain replace cases, which go through onResume. I considered the older user-visible-hint callback, but nothing here suggests a pager that relies on it, and onHiddenChanged is the one that matches a show/hide tab host.

Calling refresh() from more places means it can run when no view is bound. onHiddenChanged can be delivered to a fragment whose view has been destroyed. After unbinding, the binding sets name, vipRl and the other fields to null, and writing to them would crash. So refresh() now returns early when getView() is null or name is null. This check belongs to the refresh feature itself. It is there because refresh() is now invoked from lifecycle callbacks rather than only from inside onCreateView, where the views were guaranteed to be bound. It also means getContext() is non-null by the time Glide.with(getContext()) runs.

In loadUserInfo I keep the existing QueryBuilder and read its list() once into a local List<UserData>, which needs an import of java.util.List. The empty check and the row lookup both use that one list, so the duplicated second query and its queryBuilderUI variable go away. When the list is empty, name is set to "用户" followed by the session's user id, layout_sex_and_age is set to GONE, and the method returns. I use string concatenation with getUserId() because it works whatever numeric or string type the id has. The user id is the one piece of identity the method already reads from the session, so the fallback relies on nothing new.

The avatar is left alone in the empty case. Clearing the Glide target would wipe whatever default image the layout provides and leave a blank circle, which is worse than the default. The comment says the avatar keeps what it currently shows.

Because refresh now runs repeatedly, a hidden badge must come back. If one refresh finds no row and hides layout_sex_and_age, and a later one finds the row, the badge has to be made visible again. So the populated path sets it to VISIBLE before filling the views. Apart from that, the populated path does exactly what it did before: the nickname, the colour "#53B6FA" with R.mipmap.boy for sex 1, "#FD85AD" with R.mipmap.girl for anything else, the age turned into text by appending "", and the circle-cropped Glide load into head_photo. Those lines only lose one level of indentation, since they no longer sit inside the if.

Two examples. Say the stored row has nick "小明", sex 2 and age 23. Today the first display shows "小明", the pink colour, the girl icon and "23", and the same happens after the change. Now say the user renames themselves to "小红" in settings and comes back. Today the tab still reads "小明" because the view was not recreated. With the change, onResume calls refresh() and the tab reads "小红". Second example: no row exists for user id 1001. Today the name view shows whatever text the layout defines and the badge stays visible. With the change the name reads "用户1001" and the badge is gone.

For VIP, take a user whose vip is 0 who opens VIP from the vipRl row, pays, and returns through a hide/show tab switch rather than a resume. Today vipTime keeps "未开通". With the change, onHiddenChanged(false) calls refresh(), and vipTime shows the formatted vipEndTime followed by "到期". The VIP texts, the date pattern and the vipRl visibility rule stay exactly as they are; they only move into loadVipInfo(). I am also extending the settingRl comment to note that edits made there show up on return, since that path is the main reason for this work.

Each resume now runs one local query on the main thread, where before there were two per view creation. That is a single-row lookup by user id, and the change removes the second duplicate query, so the first display now costs one read instead of two. Click handling is untouched: the binding still routes vipRl, callUsRl and settingRl to onClick, and no new bound views or click ids are introduced, so the binding class keeps working unchanged.

A test should pin down several things. The empty-table case should produce "用户" plus the id and a GONE badge. A later refresh that finds a row should bring the badge back to VISIBLE with the row's nickname. onHiddenChanged(false) should update vipTime, while onHiddenChanged(true) should leave it alone. Calling refresh() after onDestroyView should do nothing instead of throwing. A resume after the stored nickname changes should show the new nickname.

@@ -46,6 +46,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public class MeFragment extends Fragment {
 
     // 主界面
@@ -85,14 +87,21 @@
             }
         }
 
-        // Fills the profile views once per view creation; the VIP fields are handled separately in
-        // onResume.
-        refresh();
+        // The profile and VIP views are filled in onResume and again whenever the fragment is
+        // shown after being hidden, so changes made on other screens appear on return.
         return rootView;
     }
 
+    /**
+     * Re-reads both the profile row and the VIP state. Does nothing while the views are not
+     * bound, for example after onDestroyView.
+     */
     public final void refresh() {
+        if (getView() == null || name == null) {
+            return;
+        }
         loadUserInfo();
+        loadVipInfo();
     }
 
     public final void loadUserInfo() {
@@ -101,39 +110,59 @@
         QueryBuilder<UserData> queryBuilder = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao()
                 .queryBuilder()
                 .where(UserDataDao.Properties.UserId.eq(AppSession.getLoginResponse().getUserVo().getUserId()));
-        // With no matching row, every profile view keeps its layout default.
-        if (queryBuilder.list().size() > 0) {
-            QueryBuilder<UserData> queryBuilderUI = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao()
-                    .queryBuilder()
-                    .where(UserDataDao.Properties.UserId.eq(AppSession.getLoginResponse().getUserVo().getUserId()));
-            // Only the first matching row is used.
-            UserData userData = queryBuilderUI.list().get(0);
-            name.setText(userData.getNick());
-            // A sex value of 1 (male) selects the first colour and R.mipmap.boy. Any other value
-            // selects the second colour and R.mipmap.girl.
-            layout_sex_and_age.setBackgroundColor(Color.parseColor(userData.getSex() == 1 ? "#53B6FA" : "#FD85AD"));
-            iv_sex.setImageResource(userData.getSex() == 1 ? R.mipmap.boy : R.mipmap.girl);
-            // Appending an empty string turns the age into text before it reaches setText.
-            tv_age.setText(userData.getAge() + "");
-            // Glide loads the avatar asynchronously and crops it to a circle before placing it in
-            // head_photo.
-            Glide.with(getContext())
-                    .load(userData.getFace())
-                    .circleCrop()
-                    .into(head_photo);
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so returning from the VIP screen shows the current state; the row
-        // is hidden when the session's switch turns the VIP entrance off.
+        // Reads the list once and reuses it for both the empty check and the displayed row.
+        List<UserData> rows = queryBuilder.list();
+        // With no matching row, the nickname falls back to the session's user id and the sex and
+        // age badge is hidden instead of showing the layout's placeholder values. The avatar keeps
+        // whatever it currently shows.
+        if (rows.isEmpty()) {
+            name.setText("用户" + AppSession.getLoginResponse().getUserVo().getUserId());
+            layout_sex_and_age.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first matching row is used.
+        UserData userData = rows.get(0);
+        // The badge may have been hidden by an earlier refresh that found no row.
+        layout_sex_and_age.setVisibility(View.VISIBLE);
+        name.setText(userData.getNick());
+        // A sex value of 1 (male) selects the first colour and R.mipmap.boy. Any other value
+        // selects the second colour and R.mipmap.girl.
+        layout_sex_and_age.setBackgroundColor(Color.parseColor(userData.getSex() == 1 ? "#53B6FA" : "#FD85AD"));
+        iv_sex.setImageResource(userData.getSex() == 1 ? R.mipmap.boy : R.mipmap.girl);
+        // Appending an empty string turns the age into text before it reaches setText.
+        tv_age.setText(userData.getAge() + "");
+        // Glide loads the avatar asynchronously and crops it to a circle before placing it in
+        // head_photo.
+        Glide.with(getContext())
+                .load(userData.getFace())
+                .circleCrop()
+                .into(head_photo);
+    }
+
+    public final void loadVipInfo() {
+        // The row is hidden when the session's switch turns the VIP entrance off.
         vipRl.setVisibility(AppSession.getLoginResponse().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
         // A vip value of 0 shows the not-opened text; any other value shows vipEndTime formatted
         // as year-month-day followed by the expiry suffix.
         vipTime.setText(AppSession.getLoginResponse().getUserVo().getVip() == 0 ? "未开通" : DateUtils.format(AppSession.getLoginResponse().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so returning from the VIP or settings screen shows the current
+        // profile and VIP state.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab containers that switch fragments with show and hide do not resume them, so the
+        // screen is refreshed here when it becomes visible again.
+        if (!hidden) {
+            refresh();
+        }
     }
 
     /**
@@ -176,7 +205,8 @@
 
             // 设置
             case R.id.settingRl:
-                // Opens the settings screen with the fragment's context.
+                // Opens the settings screen with the fragment's context. Profile edits made there
+                // show up when this fragment resumes.
                 Intent intent = new Intent(getContext(), SettingActivity.class);
                 startActivity(intent);
                 break;
